When a choice column with a candidate source hands out a cell editor more than once, each editor stays subscribed to the shared combo box editor forever. Committing an edit then signals every editor ever created, possibly stopping edits in other tables. Only the editor actually editing should be told.

When the column has a choice source, createEditor wraps the shared cellEditorModel in a new CandidateEditor on every call. The CandidateEditor constructor registers itself as a listener on that shared delegate and never unregisters. Every CandidateEditor ever made therefore stays in the delegate's listener list. When the delegate stops or cancels, it notifies all of them, and each one fires editingStopped or editingCanceled to its own listeners. Those listeners are normally the JTable that is editing through it. If the column is shown in two tables, committing a value in one table also tells the other table's editor that editing stopped. That table would then take the shared delegate's value and write it into whatever cell it was editing. Even without a second table, the listener list keeps growing and holds every wrapper alive.

One fix the code suggests is to build the CandidateEditor once and hand out the same instance. That changes what createEditor returns to its callers and puts all tables behind one AbstractCellEditor. I would rather keep createEditor's behaviour and narrow the subscription instead. A CandidateEditor subscribes to the delegate only when getTableCellEditorComponent starts an edit, and unsubscribes as soon as the delegate reports that editing stopped or was cancelled. Removing before adding in getTableCellEditorComponent prevents a double registration if the same wrapper starts a second edit without an event in between.

Unsubscribing inside the callback happens while the delegate is firing. That is probably safe because Swing's cell editors fire from a snapshot of their EventListenerList. If stopCellEditing on the delegate refuses because validation fails, no event arrives and the wrapper correctly stays subscribed. Sometimes a table drops its editor without stop or cancel. The stale wrapper then unsubscribes at the delegate's next event and forwards it to nobody, which is harmless. The SelectionWriter that bindSelection adds to the delegate is unaffected.

Example: two CandidateEditors A and B are created, and B is editing. Today, a commit in B reaches both A's and B's listeners. After the fix, only B is subscribed, so only B's table sees editingStopped, and B then leaves the delegate's list. A test should create two editors, start an edit with one, stop the delegate, and check that only that editor's listener fires.

@@ -313,11 +313,14 @@
 		{
 			this.delegate = delegate;
 			this.source = source;
-			delegate.addCellEditorListener(this);
 		}
 
 		public final Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column)
 		{
+			// The shared combo box editor reports back to this editor only while it edits a cell,
+			// so editors from earlier createEditor calls are not told about other edits.
+			this.delegate.removeCellEditorListener(this);
+			this.delegate.addCellEditorListener(this);
 			Component component = this.delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
 			javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(this.source.enumerateCandidates(table.convertColumnIndexToModel(column), row));
 			// The current value stays offered, so an edit can leave it as it is.
@@ -345,11 +348,13 @@
 
 		public final void editingStopped(javax.swing.event.ChangeEvent e)
 		{
+			this.delegate.removeCellEditorListener(this);
 			fireEditingStopped();
 		}
 
 		public final void editingCanceled(javax.swing.event.ChangeEvent e)
 		{
+			this.delegate.removeCellEditorListener(this);
 			fireEditingCanceled();
 		}
 	}
